A bidding round can only ask for one ad unit. A publisher with several candidate ad units for a slot has to run separate rounds and compare the results by hand. Let a publisher request bids for a list of ad units in one round and get one outcome after all have answered: the highest successful bid, the earlier listed unit on a tie, or the first listed unit's error if every one fails. An empty list should report a failure. Answers arriving from a round that has since been replaced should no longer be reported. Existing single ad unit loads otherwise keep working as they do.

The manager is built around a list of bidders and a method called getBestBidAndAd, yet neither does what its name suggests. init clears the list and adds exactly one OpenXBidder, made for the single currentAuid that load receives. The publisher therefore gets a round per ad unit, and any comparison between ad units has to happen outside this class.

Simply putting more bidders in the list would not help. getBestBidAndAd walks the list and copies each bidder's values into the same container and BidResponse, so whatever comes last remains. With rounded bids of 120 and 85 in that order, the container ends up holding 85. The choice of the best bid is missing, and it only goes unnoticed because the list never has two elements.

The callbacks have the same single-bidder assumption. Each of the three goes straight to the publisher as soon as it fires. With two bidders, the first answer would be reported before the second one exists, and a failure of one ad unit would call bidFail even if the other goes on to win. A round needs to remember who has answered and speak only when everybody has.

A related gap concerns rounds that overlap. init destroys the old bidder, but its callback does not know which round it belongs to. If it still fires, getBestBidAndAd reads the new bidder from the list and reports that bidder's values, although it may not have answered yet. destroy(true) probably prevents most of this, but with several requests in flight I do not want to rest on it, especially as a late answer could be counted towards the wrong round.

I add a separate entry point, loadAuids, that takes the list, and let load pass its one ad unit on as a one-element list. The signature of load stays, so existing calls still compile. I avoid overloading load itself because a call with a literal null as the ad unit would become ambiguous. The wrappers I know of construct the manager with a BidReceivedHandler and call trackAdClick, and neither of those changes.

For the bookkeeping I keep a map from bidder index to error, where a null error means success. A round is complete when the map has as many keys as there are bidders. An index is convenient because the handler has to exist before the bidder it is passed to, so it cannot capture that bidder. The index is the list size just before the bidder is added, and the ad units are kept in a list with the same order.

The round's identity comes almost for free. init creates a new BidResponse every time, so each handler captures the one that is current when it is made and hands it back with its answer. If it is no longer the current object, the answer is dropped. I prefer this to a counter, since it needs no further state. init replaces the BidResponse before it destroys the old bidders, so even a callback fired from inside destroy(true) counts as outdated.

For picking the winner I keep the copying loop and put a condition in front of it. The first bidder's values and error always go in. A later bidder is skipped if it failed, or if the values already held come from a success with an equal or higher bid. Otherwise it overwrites them. Bids of 120 and 85 now leave 120, and 85 followed by 120 also leaves 120. The comparison is "less than or equal", which is what gives a tie to the earlier ad unit.

Failures fall out of the same rule. Take three ad units where the first times out and the other two both bid 40. The first bidder's ServerRequestFailed is stored, the second replaces it because the stored result is a failure, and the third is skipped because 40 is not higher. The publisher gets onBidReceive with the second ad unit's bid. If all three fail, nothing replaces the first, and bidFail receives its error. That is predictable, unlike reporting whichever failure happens to arrive last.

For one ad unit the new path gives what the present one does. The map reaches size one with the first answer, the loop copies index zero unconditionally, and the stored error is null for a success or the same AdError or ServerRequestFailed for a failure. If a bidder answers more than once, the put overwrites its entry and the round is reported again, just as every callback is reported now. I keep that deliberately, because some caller may depend on it. The only difference is the dropped answer from a replaced round.

Sending needs some care. If a bidder can fail inside sendRequest, the last one may complete the round while the loop is still running, and a handler that starts a new round from bidFail would rebuild the list under the iterator. With one bidder in each round this goes unnoticed, because the list has the same size afterwards, but rounds of different sizes would raise a ConcurrentModificationException. Looping over a copy avoids that. All bidders are created before the first request goes out, so an early answer cannot make the round look complete.

An empty list creates no bidder, so no callback would ever fire and the publisher would wait forever. I report it through bidFail with an AdError, which is how this class already announces plain failures, and do so after the sending loop so that a handler starting a new round from there does not get its requests sent twice. The previous round is still ended in that case. A round with a bidder that never answers would also hang, but each bidder is handed a clientTimeout and has a timeout callback, so that probably covers it.

Two things still have to be checked outside this class. The same mParams object goes to every bidder, as the loop already intends, so I need to confirm that OpenXBidder does not write its own ad unit into it. I also assume that callbacks arrive on one thread, probably the main one, since the present code shares its container without any locking. The bidder list now has the element type OpenXBidder, because destroy(true) is so far only called on that type, and destroy has to reach every bidder instead of one field.

Tests should pin the selection with the highest bid first and last, a tie, a mix of failure and success, and a complete failure that yields the first ad unit's error. They should also check that nothing is reported before the last answer, that an answer from a replaced round is ignored, that an empty list leads to one bidFail, and that load with one ad unit reports both success and each failure kind as it does today.

@@ -1,8 +1,8 @@
 /*
- * Runs a bidding round and reports its outcome to a publisher's BidReceivedHandler. load first
- * calls init, which replaces the shared BidResponse, destroys any previous OpenXBidder, clears the
- * bidder list and registers a fresh OpenXBidder. That bidder's callbacks route success and both
- * failure kinds through getBestBidAndAd. load then sends the request on every listed bidder. The
+ * Runs a bidding round over one or more ad units and reports its outcome to a publisher's
+ * BidReceivedHandler. Each round first calls init, which replaces the shared BidResponse, destroys
+ * the previous bidders and registers a fresh OpenXBidder per ad unit. The request then goes out on
+ * every listed bidder. Once all have answered, getBestBidAndAd picks the result to report. The
  * BidResponse is rebuilt each round, while the container is created once and refilled. Callbacks
  * do nothing when the handler is null.
  */
@@ -15,15 +15,16 @@
 import com.elrilor.view.plugplay.utils.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BidderManager implements SDKInitListener {
 
     /**
-     * Rebuilt on each init, after which it holds exactly one OpenXBidder.
-     */
-    private List<Bidder> bidderList = new ArrayList<Bidder>();
+     * Rebuilt on each init, after which it holds one OpenXBidder per requested ad unit.
+     */
+    private List<OpenXBidder> bidderList = new ArrayList<OpenXBidder>();
 
     private BidReceivedHandler pubNewPreBidHTMLHandler;
 
@@ -37,7 +38,15 @@
 
     private final static String TAG = "BidderManager";
 
-    private OpenXBidder openXBidder;
+    /**
+     * The ad units of the current round, at the same indexes as their bidders.
+     */
+    private List<String> roundAuids = new ArrayList<String>();
+
+    /**
+     * Latest answer per bidder index in the current round; a null error stands for a success.
+     */
+    private HashMap<Integer, AdError> answers = new HashMap<Integer, AdError>();
 
     public BidderManager(BidReceivedHandler pubNewPreBidHTMLHandler) {
         this.pubNewPreBidHTMLHandler = pubNewPreBidHTMLHandler;
@@ -50,27 +59,52 @@
     }
 
     /**
-     * init must run before sending so the list holds this round's bidder; mParams goes unchanged
-     * to each bidder's sendRequest.
+     * Runs a round for a single ad unit.
      */
     public void load(String currentDomain, String currentAuid, int clientTimeoutMS, AdCallParams mParams) {
-
-        init(currentDomain, currentAuid, clientTimeoutMS);
-
-        for (Bidder b : bidderList) {
+        loadAuids(currentDomain, Collections.singletonList(currentAuid), clientTimeoutMS, mParams);
+    }
+
+    /**
+     * Runs one round over all given ad units and reports the highest bid, or the first ad unit's
+     * error if none succeeds. init must run before sending so the list holds this round's bidders;
+     * mParams goes unchanged to each bidder's sendRequest.
+     */
+    public void loadAuids(String currentDomain, List<String> auids, int clientTimeoutMS, AdCallParams mParams) {
+
+        init(currentDomain, auids, clientTimeoutMS);
+
+        // Loops over a copy, as a handler called while sending may start another round.
+        for (Bidder b : new ArrayList<Bidder>(bidderList)) {
             b.sendRequest(mParams);
         }
-    }
-
-    private void init(String currentDomain, String currentAuid, int clientTimeoutMS) {
+
+        if (auids.isEmpty() && pubNewPreBidHTMLHandler != null) {
+            pubNewPreBidHTMLHandler.bidFail(new AdError("No ad unit to request a bid for"));
+        }
+    }
+
+    private void init(String currentDomain, List<String> auids, int clientTimeoutMS) {
 
         Bidder.BidderDetails bidDetails = new Bidder.BidderDetails();
-        bidDetails.currentAuid = currentAuid;
         bidDetails.currentDomain = currentDomain;
 
         bidResponse = new Bidder.BidResponse();
         bidResponse.bidderDetails = bidDetails;
         bidResponse.bidderResponseContainer = null;
+        answers.clear();
+        roundAuids = new ArrayList<String>(auids);
+
+        // The previous round's bidders get destroy(true) before the list is cleared.
+        destroy();
+        bidderList.clear();
+
+        for (String auid : roundAuids) {
+            addBidder(currentDomain, auid, clientTimeoutMS);
+        }
+    }
+
+    private void addBidder(String currentDomain, String currentAuid, int clientTimeoutMS) {
 
         // Keys match what the Bidder constructor reads: adUnit and domain as strings,
         // clientTimeout as an Integer.
@@ -85,54 +119,65 @@
             params.put("clientTimeout", clientTimeoutMS);
         }
 
-        // The previous round's bidder gets destroy(true) before the list is cleared and the
-        // reference is replaced.
-        if (openXBidder != null) {
-            openXBidder.destroy(true);
-        }
-        bidderList.clear();
+        // init makes a new BidResponse per round, so the object also identifies the round.
+        final Bidder.BidResponse round = bidResponse;
+        final int index = bidderList.size();
 
         // Add Bidder here
-        openXBidder = new OpenXBidder(params, new BidderResponseHandler() {
+        bidderList.add(new OpenXBidder(params, new BidderResponseHandler() {
             @Override
             public void onSuccessfulBidResponse() {
-                if (pubNewPreBidHTMLHandler != null) {
-                    Bidder.BidResponse response = getBestBidAndAd(null);
-                    pubNewPreBidHTMLHandler.onBidReceive(response.bidderResponseContainer);
-                }
+                onAnswer(round, index, null);
             }
 
             @Override
             public void onFailedBidResponse(String message) {
                 // A plain failure wraps the message in AdError; the timeout path below uses
-                // ServerRequestFailed instead, and both reach the handler through bidFail.
-                AdError error = new AdError(message);
-                if (pubNewPreBidHTMLHandler != null) {
-                    Bidder.BidResponse response = getBestBidAndAd(error);
-                    pubNewPreBidHTMLHandler.bidFail(response.error);
-                }
+                // ServerRequestFailed instead, and both count as this bidder's failed answer.
+                onAnswer(round, index, new AdError(message));
             }
 
             @Override
             public void onFailedRequestWithTimeout(String message) {
-                ServerRequestFailed error = new ServerRequestFailed(message);
-                if (pubNewPreBidHTMLHandler != null) {
-                    Bidder.BidResponse response = getBestBidAndAd(error);
-                    pubNewPreBidHTMLHandler.bidFail(response.error);
-                }
-            }
-        });
-        bidderList.add(openXBidder);
-    }
-
-    /**
-     * Copies each listed bidder's values into the shared container and BidResponse, so with
-     * several bidders the last one's values remain. adError is stored only inside the loop, so an
-     * empty list would return no error and the null container set in init.
-     */
-    private Bidder.BidResponse getBestBidAndAd(AdError adError) {
+                onAnswer(round, index, new ServerRequestFailed(message));
+            }
+        }));
+    }
+
+    /**
+     * Records one bidder's answer and reports the round once every bidder has answered. Answers
+     * that belong to a replaced round are dropped.
+     */
+    private void onAnswer(Bidder.BidResponse round, int index, AdError error) {
+        if (pubNewPreBidHTMLHandler == null || round != bidResponse) {
+            return;
+        }
+        answers.put(index, error);
+        if (answers.size() < bidderList.size()) {
+            return;
+        }
+
+        Bidder.BidResponse response = getBestBidAndAd();
+        if (response.error == null) {
+            pubNewPreBidHTMLHandler.onBidReceive(response.bidderResponseContainer);
+        } else {
+            pubNewPreBidHTMLHandler.bidFail(response.error);
+        }
+    }
+
+    /**
+     * Leaves the highest successful bid in the shared container and BidResponse, the earlier
+     * listed one on a tie. If no bidder succeeded, the first one's values and error remain.
+     */
+    private Bidder.BidResponse getBestBidAndAd() {
 
         for (int i = 0; i < bidderList.size(); i++) {
+
+            // A later bidder only replaces a failure or a lower bid, and only if it succeeded.
+            if (i > 0 && (answers.get(i) != null || (bidResponse.error == null
+                    && bidderList.get(i).getRoundedBidValue() <= container.bidValue))) {
+                continue;
+            }
 
             int bidValue = bidderList.get(i).getRoundedBidValue();
             container.bidValue = bidValue;
@@ -144,7 +189,8 @@
             container.adHTML = bidderList.get(i).getBidderAdHtml();
             container.isMRAID = bidderList.get(i).isMRAID();
 
-            bidResponse.error = adError;
+            bidResponse.error = answers.get(i);
+            bidResponse.bidderDetails.currentAuid = roundAuids.get(i);
 
             bidResponse.bidderResponseContainer = container;
 
@@ -157,8 +203,8 @@
      * Call Destroy to stop any existing Ad Tasks since activity is leaving.
      */
     public void destroy() {
-        if (openXBidder != null) {
-            openXBidder.destroy(true);
+        for (OpenXBidder b : bidderList) {
+            b.destroy(true);
         }
     }
 
